The command registry does the same small jobs in several places, and the copies have started to drift. Turning a command name into its map key is repeated in three spots across registration and lookup. The "not a valid command" reply is printed from two branches of the dispatch method. Registration nests its checks, lookup probes the map twice, and argument trimming copies arrays by hand. The class should be simpler to read and safer to extend, with no change to which command runs, what arguments it receives or what the user sees.

The registry keeps one shared map from lowercased command names to commands. Input arrives as a line split on spaces. `execute` takes the first word, resolves it through `getCommand`, and passes the remaining words on through `dropFirstIndex`. `registerCommand` fills the map and drops null or duplicate registrations with a debug message. All of this works, but the same decisions are written out more than once, and those copies are where the class would break first.

The most important copy is the map key. `registerCommand` calls `command.getName().toLowerCase()` twice, once for the duplicate check and once for the `put`. `getCommand` separately calls `name.toLowerCase()` for both the exact lookup and the alias scan. Case-insensitive lookup only works because these three expressions agree. If someone later changes how names are keyed, for example by trimming them, and updates only one side, registration and lookup stop finding each other with no error at all. I want one private static `normalize` that both sides call, so the rule for what a key is lives in exactly one place. The comment on `commandMap` currently says keys are lowercased at registration. I will reword it to say that names go through that one normalization on both sides, because that is now the promise the field depends on.

The second copy is the invalid-command reply in `execute`. One branch prints `INVALID_COMMAND` for null or empty input. A nested branch prints it again when `getCommand` returns the `UNKNOWN_COMMAND` sentinel. Both mean the same thing: no command can be identified from this input. I will move the resolution into a small private `resolveCommand(String[] args)` that returns the sentinel for null or empty input and otherwise delegates to `getCommand(args[0])`. `execute` then has a single test against the sentinel and a single print, followed by the try/catch. The sentinel already exists to stand for "no command", so reusing it here fits better than adding a boolean or a second return path.

The existing comment about checking the sentinel before calling it stays, because its reason still holds: the sentinel's `execute` throws `UnsupportedOperationException`. I will extend it to say that empty input also lands on the sentinel, since a reader would otherwise wonder where the null and length check went. The comment about swallowing `CommandException` stays as it is.

In `getCommand`, `containsKey` followed by `get` looks the key up twice. A single `get` with a null check gives the same answer here, because the map never holds a null value: `registerCommand` returns before `put` when the command is null, and that holds after the change too. I will also stop reusing the name `command` for the loop variable in the alias scan, since Java rejects a second local named `command` in the same method as the result of the exact lookup, and call it `candidate` instead. The comment about two commands sharing an alias still describes the loop, which still iterates `commandMap.values()` in whatever order the HashMap yields.

`registerCommand` has an if/else with a second if/else nested inside it. I will flatten it with early returns. The null case prints its debug message and returns. The key is computed once through `normalize`. The duplicate case prints its message and returns. Otherwise the command is put into the map. The messages and the first-registration-wins rule stay exactly as they are, and the comment about duplicates moves with the check it explains.

`dropFirstIndex` allocates an array one shorter than the input and copies it element by element. `Arrays.copyOfRange(origin, 1, origin.length)` does exactly that in one call and has been in the standard library since Java 6. The class already writes explicit generic arguments instead of the diamond, which suggests an older language level, so I am avoiding `Map.putIfAbsent` in registration and anything newer. This needs an `import java.util.Arrays;`, placed alphabetically before `Collection`. The guard stays `origin != null && origin.length > 1`, and the fallback still returns a fresh empty array, so commands never receive null.

I considered folding `dropFirstIndex` into `resolveCommand` so both halves of the input come from one place. That would mean returning a pair or changing the package-private signature of `dropFirstIndex`, which other code in the package or tests may rely on. Keeping both methods, with `execute` calling them in sequence, is the smaller and safer step.

Here is what behaviour looks like on concrete input. The main loop passes `line.split(" ")`. For the line "Backup incremental" that gives {"Backup", "incremental"}. Today `getCommand("Backup")` lowercases the name to "backup", finds it by exact key if the backup command is registered, and `dropFirstIndex` returns {"incremental"}. After the change, `resolveCommand` delegates to `getCommand`, `normalize` produces "backup", a single `get` returns the same command, and `copyOfRange` returns {"incremental"}. For an empty line, split yields {""}, which has length 1. Today `getCommand("")` finds nothing, the alias scan finds nothing, and the user sees "This is not a valid command. Please enter a valid command name." After the change the path and the message are the same. For a genuinely empty array, the old first branch prints that message directly. The new `resolveCommand` returns the sentinel and the single branch prints the same text.

Edge cases stay where they were. A null name passed straight to `getCommand` still throws a NullPointerException, now from inside `normalize` instead of inline. The help command in the same package calls `getCommand` and compares the result with `UNKNOWN_COMMAND`, and that contract is untouched. The static block that registers help still runs after `INSTANCE` and the sentinel are built. The static `normalize` method has no initialization dependency of its own, so the class's initialization order does not change. `getRegisteredCommands` still returns the live values view.

Tests should pin down the following. Registering "Foo" and looking up "FOO" or "foo" returns the same instance. A second registration with a name that differs only in case is ignored and the first command stays. An alias given in any case resolves to its command. A null array, an empty array and {""} all produce the invalid-command message without calling the sentinel. `dropFirstIndex` returns an empty array for null and for one element, and the trailing elements in order for longer input. These checks cover every branch I am reshaping, and they should pass unchanged before and after, which is the point of the exercise.

There are no new public names, and nothing a caller passes today behaves differently. `execute`, `getCommand`, `registerCommand`, `getInstance`, `UNKNOWN_COMMAND`, `INVALID_COMMAND`, `dropFirstIndex` and `getRegisteredCommands` keep their signatures and visibility. The two new helpers are private.

@@ -9,6 +9,7 @@
 
 import aroma1997.backup.common.util.IOHelper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,8 +19,8 @@
     private static final CommandRegistry INSTANCE = new CommandRegistry();
 
     /**
-     * Keys are command names lowercased at registration, so lookups on a lowercased name ignore
-     * case.
+     * Keys are command names passed through normalize, which lowercases them. Registration and
+     * lookup both use it, so lookups ignore case.
      */
     private Map<String, Command> commandMap = new HashMap<String, Command>();
 
@@ -28,42 +29,58 @@
 
     @Override
     public void execute(String[] args) {
+        Command command = this.resolveCommand(args);
+        // This check must come before the call, because the sentinel's execute throws
+        // UnsupportedOperationException. Empty input also resolves to the sentinel, so both cases
+        // share one message.
+        if (command == CommandRegistry.UNKNOWN_COMMAND) {
+            IOHelper.printUserOut(CommandRegistry.INVALID_COMMAND);
+            return;
+        }
+        try {
+            command.execute(this.dropFirstIndex(args));
+        } catch (CommandException e) {
+            // A CommandException is reported to the user and swallowed, so one failing command
+            // does not stop the caller's input loop.
+            IOHelper.printUserOut(e.getMessage());
+        }
+    }
+
+    /**
+     * Looks up the command named by the first word of the input. Null or empty input yields the
+     * UNKNOWN_COMMAND sentinel, just like a name that matches nothing.
+     */
+    private Command resolveCommand(String[] args) {
         if (args == null || args.length == 0) {
-            IOHelper.printUserOut(CommandRegistry.INVALID_COMMAND);
-        } else {
-            Command command = this.getCommand(args[0]);
-            // This check must come before the call, because the sentinel's execute throws
-            // UnsupportedOperationException.
-            if (command == CommandRegistry.UNKNOWN_COMMAND) {
-                IOHelper.printUserOut(CommandRegistry.INVALID_COMMAND);
-                return;
-            }
-            try {
-
-                command.execute(this.dropFirstIndex(args));
-            } catch (CommandException e) {
-                // A CommandException is reported to the user and swallowed, so one failing command
-                // does not stop the caller's input loop.
-                IOHelper.printUserOut(e.getMessage());
-            }
+            return CommandRegistry.UNKNOWN_COMMAND;
         }
+        return this.getCommand(args[0]);
     }
 
     @Override
     public Command getCommand(String name) {
-        String lowerName = name.toLowerCase();
-        if (this.commandMap.containsKey(lowerName)) {
-            return this.commandMap.get(lowerName);
-        } else {
-            // Alias lookup scans every registered command, so if two commands share an alias,
-            // whichever the HashMap yields first wins.
-            for (Command command : this.commandMap.values()) {
-                if (command.getCommandAliases().contains(lowerName)) {
-                    return command;
-                }
+        String key = CommandRegistry.normalize(name);
+        // registerCommand never stores null, so a null here means no exact match.
+        Command command = this.commandMap.get(key);
+        if (command != null) {
+            return command;
+        }
+        // Alias lookup scans every registered command, so if two commands share an alias,
+        // whichever the HashMap yields first wins.
+        for (Command candidate : this.commandMap.values()) {
+            if (candidate.getCommandAliases().contains(key)) {
+                return candidate;
             }
         }
         return CommandRegistry.UNKNOWN_COMMAND;
+    }
+
+    /**
+     * Turns a command name into its map key. Registration and lookup both go through here, so they
+     * always agree on how names are compared.
+     */
+    private static String normalize(String name) {
+        return name.toLowerCase();
     }
 
     public static CommandRegistry getInstance() {
@@ -77,11 +94,7 @@
      */
     String[] dropFirstIndex(String[] origin) {
         if (origin != null && origin.length > 1) {
-            String[] ret = new String[origin.length - 1];
-            for (int i = 0; i < ret.length; i++) {
-                ret[i] = origin[i + 1];
-            }
-            return ret;
+            return Arrays.copyOfRange(origin, 1, origin.length);
         }
         return new String[] {};
     }
@@ -108,15 +121,16 @@
     public void registerCommand(Command command) {
         if (command == null) {
             IOHelper.printDebugOut("Something tried to register a null command to CommandRegistry.");
-        } else {
-            // On a duplicate name the first registration is kept and the new one is dropped with
-            // only a debug message.
-            if (this.commandMap.containsKey(command.getName().toLowerCase())) {
-                IOHelper.printDebugOut("Something tried to register a command, that already exists.");
-            } else {
-                this.commandMap.put(command.getName().toLowerCase(), command);
-            }
+            return;
         }
+        String key = CommandRegistry.normalize(command.getName());
+        // On a duplicate name the first registration is kept and the new one is dropped with only
+        // a debug message.
+        if (this.commandMap.containsKey(key)) {
+            IOHelper.printDebugOut("Something tried to register a command, that already exists.");
+            return;
+        }
+        this.commandMap.put(key, command);
     }
 
     Collection<Command> getRegisteredCommands() {
